Every network quality report pops up a long toast, even when the quality has not changed. Reports that arrive in a steady stream stack identical messages and cover the call screen. A toast should appear only when the reported quality actually changes.

Today onLastmileQuality2 maps quality codes 0 to 6 to a text and shows a Toast.LENGTH_LONG whenever that text is non-empty. It keeps no memory of what it showed before. If the engine reports the same code again and again, for example 1 three times while the network stays good, the user gets three "质量优良" toasts queued one after another. The interesting event is a change in quality, not its repetition.

I want the activity to remember the last quality code it toasted and return early when a new report carries that same code. I record the code only inside the branch that really shows a toast. Unknown codes leave mess empty and show nothing, so they must not become the remembered value. Otherwise a sequence like 1, 9, 1 would wrongly hide nothing, and the second 1 would toast again. With the value recorded only on display, 1, 9, 1 gives one toast for the first 1, nothing for 9, and nothing for the second 1, because the screen still reflects quality 1.

Another option is to throttle by time. But the file has no timing state, and a time window would still repeat unchanged news. Comparing codes is simpler and matches what the user needs to know. I make the field protected and start it at -1, a value no report maps to. That way the first valid report always shows, and a subclass can reset it if it wants the current quality announced again, for instance after a reconnect.

Examples: the reports 1, 1, 1 now give three toasts and will give one. The reports 1, 3, 1 give three toasts before and after, since each differs from the last one shown. The reports 9, 9 show nothing in either case and leave the field at -1. A test should feed such sequences and count the toasts, including an unknown code between two equal known codes. The existing comment about the mapping stays true, and I add one explaining the early return.

@@ -246,9 +246,19 @@
     }
 
 
+    /**
+     * Last quality code that produced a toast, or -1 before any; a report with the same code
+     * shows nothing, so a steady network does not stack identical toasts.
+     */
+    protected int lastToastedQuality = -1;
+
     @Override
     public void onLastmileQuality2(int quality) {
 
+        // Only a change of quality is announced; repeats of the code last toasted return early.
+        if (quality == lastToastedQuality) {
+            return;
+        }
         String mess = "";
         // Maps quality codes 0 to 6 to a toast text; any other value leaves mess empty and shows
         // nothing. The manager already posted this call to the UI thread, so the toast is shown
@@ -277,6 +287,8 @@
                 break;
         }
         if (!TextUtils.isEmpty(mess)) {
+            // Recorded only when a toast is shown, so unknown codes never become the remembered value.
+            lastToastedQuality = quality;
             Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_LONG).show();
         }
 
